The review screen loses work too easily and gives little help when a check fails. Pressing back after rating items or typing reviews closes the screen at once, and everything entered is gone. When submit finds an unrated item, it shows a toast but leaves the list where it is, so in a long order the user has to hunt for the item. Leaving with unsent input should ask for confirmation first. A failed rating check should bring the first unrated item into view. Each row's character counter should stay correct as rows are recycled.

Today the screen builds one `OrderPraiseModel` per goods entry and shows them in a `RecyclerView`. The user rates each item and types text into each row's `edit`. The submit handler walks `adapter.getList()`, stops at the first model whose `evaluationLevel` is exactly `0f`, shows "亲，您还有未评分的商品哦", re-enables the button and returns. Nothing else happens, so the list stays at its current scroll position. With three items where only the second is unrated, the user gets the toast and has to find the second item alone. If that item is below the fold, nothing on screen shows which item the message means.

The second gap is leaving the screen. The activity does not react to the back key at all. It only calls `finish()` itself after a 200 reply. A user who has rated four of five items and written two reviews loses all of it with one stray press of back, and the screen is rebuilt empty from the intent next time. Since reviews are the slowest thing to produce here, this is the part most worth protecting.

The third issue is in `bindView`. Every call adds a fresh `TextWatcherCompat` to `model.edit` and never removes the old one. Recycled holders pass through `bindView` again and again, so a row scrolled in and out many times collects many watchers. They all close over the same binding and write the same `length + "/200"` into `tip`. The display stays right, but the watcher list keeps growing and every keystroke runs all of them. The counter is also written only from inside the watcher. A freshly bound row whose text does not change shows whatever `tip` already held. That third point matters more now, because the plan is to use the watcher to notice typing, and that needs exactly one watcher per row.

For the scroll, I keep the validation rule exactly as it is, `evaluationLevel == 0f`. I only change what the check returns: the index of the first unrated model instead of a boolean. A small helper, `findFirstUnrated`, returns that index or -1. The click handler then shows the same toast, calls `recyclerView.smoothScrollToPosition(index)` and re-enables the button. This needs the recycler view after `initData` returns, so the local variable becomes a field. The adapter is filled straight from `praiseModels`, and it probably has no header rows, so the list index should match the adapter position. That still has to be checked if the base adapter ever grows headers. In the example with the second item unrated, the list now smooth-scrolls to position 1. Before, it stayed put. With every item rated, the helper returns -1 and `submit()` runs as before.

For leaving the screen, I override `onBackPressed`. If there is no unsent input, it calls `super.onBackPressed()` and behaves as today. Otherwise it shows an `AlertDialog` with a stay option and a leave option, and only the leave button calls `MallOrderAppraiseV2.super.onBackPressed()`. I use the framework `android.app.AlertDialog` rather than the support one, because I cannot be sure the activity runs under an AppCompat theme, and the framework dialog works under any theme. The builder gets `this` rather than `mContext`, because a dialog needs an activity window and `this` certainly is one. The successful submit path calls `finish()` directly, which does not go through `onBackPressed`, so a completed upload still closes without a prompt. The action bar's back arrow comes from `addActionBar` in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass the prompt.

"Unsent input" means either any model with a non-zero `evaluationLevel`, or any text typed into a review box. Ratings can be read off the models at the moment back is pressed. Text is harder, because I only know the `edit` view, not which model field its binding writes to. Rather than guess a field name, I track typing in the row watcher. When `afterTextChanged` sees a non-empty editable, it sets an activity-level `textEdited` flag. The models start with no text, so rebinding a row only produces non-empty text after the user has typed, and by then the flag is already set.

One edge case is deliberate. If the user types a review and then deletes every character, `textEdited` stays true and back still asks for confirmation. A false prompt is cheap; silently losing a real review is what this work is about. With a null order, the list is empty, no rating is non-zero and the flag never sets, so back closes at once as it does today.

To make the watcher trustworthy, `bindView` stores the watcher on the `edit` view under the key `R.id.edit`. On each bind it removes whatever watcher is stored there before adding the new one. I use a keyed tag rather than plain `setTag`, because data binding may use the view's untyped tag itself. `R.id.edit` has to exist, since the binding exposes an `edit` field, which comes from that id. After `setOrder`, I call `executePendingBindings()` so the bound text is in the view right away. Then I set `tip` once from the current text length, so a recycled row whose text does not change still shows its own count. The watcher keeps the same format: 37 typed characters still read "37/200". It now takes the length from the `Editable` it is handed instead of calling `toString()` on the view's text; the value is the same.

With the old code, a holder bound five times carried five watchers, and one keystroke ran five `setText` calls. With the new code it carries one and runs one. A row rebound onto an item with empty text shows "0/200" immediately, without waiting for a text change.

I considered saving ratings and text in `onSaveInstanceState`, so a rotation would not lose them either. That needs the models to be serializable or parcelable, and it needs the text field's name, and I cannot rely on either from here. The back prompt covers the most common way to lose work without touching any stored format. I also thought about listing every unrated item in the toast, but that changes a message that is already fine. Scrolling to the first unrated item answers the real question, which is where to look.

The request is untouched: `submit()` still sends the whole `adapter.getList()` in one call, and the success and failure callbacks behave as before. The toast text, the rule for what counts as unrated, and the result code on success all stay the same. The existing callers start the activity with `Key1` and read its result, so they see no difference.

The class comment needs updating, because it describes the submit button as only refusing to send. It should now mention scrolling to the first unrated item and confirming before leaving with unsent input. The inline comment about the loop stopping at the first unrated item moves into the helper's doc.

A test should pin down several things. Pressing back on an untouched screen finishes the activity. After rating one item, back shows a dialog and the activity is not finishing. Choosing leave finishes it. A submit tap with the second of three items unrated leaves the button enabled and does not start an upload. And one row bound several times still updates its counter correctly after a single keystroke.

@@ -2,12 +2,15 @@
  * Collects a rating and a text review for each item in the order passed in under Key1, then
  * uploads them all together. initData turns each goods entry into an OrderPraiseModel and hands
  * the list to the adapter, which binds one item layout per model. The submit button reads the
- * adapter list back and refuses to send while any item still has a zero rating; otherwise it calls
- * submit. submit shows a progress dialog, posts the whole list, and closes the screen with
- * RESULT_OK only on a 200 response.
+ * adapter list back and refuses to send while any item still has a zero rating, scrolling the first
+ * such item into view; otherwise it calls submit. submit shows a progress dialog, posts the whole
+ * list, and closes the screen with RESULT_OK only on a 200 response. Pressing back while any item
+ * is rated or any review text has been typed asks for confirmation before the input is discarded.
  */
 package com.ralvomex.mall.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,18 @@
      */
     BaseAdapter<OrderPraiseModel> adapter;
 
+    /**
+     * Kept so that a failed rating check can scroll the first unrated item into view.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Set once any review box receives non-empty text. Together with a non-zero rating on any item
+     * it decides whether leaving the screen needs confirmation. It is not cleared when the text is
+     * deleted again.
+     */
+    boolean textEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,7 @@
     private void initData() {
         addActionBar("商品评价");
         final OrderModel orderModel = (OrderModel) getIntent().getSerializableExtra("Key1");
-        RecyclerView recyclerView = (RecyclerView) $(R.id.recyclerview);
+        recyclerView = (RecyclerView) $(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = initAdapter();
         recyclerView.setAdapter(adapter);
@@ -83,20 +98,14 @@
                 // Disabled at once so repeated taps cannot start a second upload. It is re-enabled
                 // below when validation fails, or later by either request callback.
                 v.setEnabled(false);
-                boolean ok = true;
-                for (OrderPraiseModel praiseModel : adapter.getList()) {
-                    // An evaluationLevel of exactly 0f marks an item with no rating. The loop
-                    // stops at the first one, so only one toast is shown however many items are
-                    // unrated.
-                    if (praiseModel.evaluationLevel==0f) {
-                        showToast("亲，您还有未评分的商品哦");
-                        ok = false;
-                        break;
-                    }
-                }
-                if (ok==false){
+                // Only one toast is shown however many items are unrated, and the list scrolls to
+                // the first of them so the user can see which item is meant.
+                int firstUnrated = findFirstUnrated();
+                if (firstUnrated >= 0) {
+                    showToast("亲，您还有未评分的商品哦");
+                    recyclerView.smoothScrollToPosition(firstUnrated);
                     v.setEnabled(true);
-                }else {
+                } else {
                     MallOrderAppraiseV2.this.submit();
                 }
             }
@@ -126,16 +135,45 @@
             @Override
             public void bindView(final MallItemPraiseBinding model, int position, OrderPraiseModel bean) {
                 model.setOrder(bean);
+                model.executePendingBindings();
+                // A recycled row still carries the watcher from its previous bind; drop it so
+                // exactly one watcher serves this row.
+                Object oldWatcher = model.edit.getTag(R.id.edit);
+                if (oldWatcher instanceof TextWatcherCompat) {
+                    model.edit.removeTextChangedListener((TextWatcherCompat) oldWatcher);
+                }
                 // Shows the current text length over 200; for example, 37 typed characters display
-                // as 37/200.
-                model.edit.addTextChangedListener(new TextWatcherCompat() {
+                // as 37/200. Any non-empty text marks the screen as holding unsent input.
+                TextWatcherCompat watcher = new TextWatcherCompat() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        model.tip.setText(model.edit.getText().toString().length() + "/200");
+                        int length = editable.length();
+                        model.tip.setText(length + "/200");
+                        if (length > 0) {
+                            textEdited = true;
+                        }
                     }
-                });
+                };
+                model.edit.addTextChangedListener(watcher);
+                model.edit.setTag(R.id.edit, watcher);
+                // The watcher only fires on a change, so the counter is set once for the bound text.
+                model.tip.setText(model.edit.getText().length() + "/200");
             }
         };
+    }
+
+    /**
+     * Returns the position of the first item whose evaluationLevel is exactly 0f, which marks an
+     * item with no rating, or -1 when every item has been rated.
+     */
+    private int findFirstUnrated() {
+        List<OrderPraiseModel> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).evaluationLevel == 0f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
@@ -166,4 +204,41 @@
         // Sends the full list, with every item's rating and text, in one request.
         httpMall.HttpMallOrderCommentV2(adapter.getList());
     }
+
+    /**
+     * True when any item has a rating or any review text has been typed.
+     */
+    private boolean hasUnsentInput() {
+        if (textEdited) {
+            return true;
+        }
+        for (OrderPraiseModel praiseModel : adapter.getList()) {
+            if (praiseModel.evaluationLevel != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the ratings and texts are
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MallOrderAppraiseV2.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
